A Mine Bomb can be armed on any block in the world, although its lore says to right-click a block in the mine. If a player clicks outside a mine region, or where they may not build, the bomb is used up and goes off three seconds later without mining anything. The player loses an item bought in the token shop for nothing. Arming should only be possible on a block the explosion would actually mine. Anywhere else, the player should get a clear message and keep the bomb in hand.

Today `onUse` takes any main-hand right click on a block while a bomb is held. It cancels the event, takes one bomb from the stack (or empties the slot for the last one), and stores the clicked block in `bombs` and `fuses` with a fuse of 0. The only place that asks whether the block is part of a mine is `explode`. For each non-air block of the 5×5×5 cube, it walks the block's WorldGuard regions. It mines the block only if one region id is in `Main.crazyMiner.regions` and `guardPlugin.canBuild(player, block)` holds. So arming and "is this a mine" are decided at two different moments, and only the second one checks anything.

That gap is the problem. Say a player right-clicks a stone block at spawn, in no listed region. Under the present lines the stack drops by one, the block goes into `bombs`, and the timer adds 10 to its fuse each run until it reaches 60. `explode` then finds no listed region for any of the 125 positions, mines nothing, and plays the explosion sound. The item is gone, and the player probably bought it, since the token shop hands it out through `getMineBomb()`. The lore on that item already says "Jobb klikk egy blokkra a bányában", so the restriction is part of the bomb's described behaviour. The code simply doesn't enforce it.

What I want is for arming to use the same rule that mining uses. The rule should live in one place so the two can never drift apart. I'll pull the region test out of `explode` into a private helper, `isMineBlock`. It takes the WorldGuard plugin, a `RegionManager`, the player and a block. It returns true when one of the block's applicable regions is listed in `crazyMiner.regions` and the player may build there. Both `onUse` and `explode` call it. Looking up the plugin also moves into a small `getWorldGuard()` helper, because both methods now need it. The existing remark that a server without WorldGuard gives null moves with that lookup.

I could have copied the region loop into `onUse` instead. Two copies of a permission rule are exactly how the mismatch I'm fixing would come back. I also considered checking only the region ids and leaving `canBuild` out of the arming check. But a bomb armed where the player can't build would also mine nothing, so it would waste the item in the same way. The helper returns on the first matching region. That matches the old loop, whose `break` stopped at the first match, and `canBuild` doesn't depend on which region is being looked at.

In `onUse` the check goes after `event.setCancelled(true)` and before the stack is touched. A refused click is still cancelled, so clicking with a firework charge does nothing else. The comment on the cancel line will say so, since it now also covers the refused case. When the check fails, the player gets a red message in the file's style, prefixed with `Main.prefix`, and the method returns. Nothing is decremented and nothing goes into `bombs` or `fuses`. I also keep the clicked block in a local and use it for the two `put` calls, rather than calling `event.getClickedBlock()` three times.

In `explode` the inner region loop becomes a single `continue` when `isMineBlock` is false. The full-inventory branch used `break` to leave the region loop. It now uses `continue` to go on to the next block, which is what that `break` effectively did, because nothing followed the region loop inside the z loop. `full` is still set and still only read once after the cube, so the warning is still sent at most once per explosion. Drops still go into the inventory, and the block still becomes air only when there was an empty slot. The comment explaining the region rule moves to the helper, and the loop keeps a short pointer to it.

There's a subtle point about which block gets checked. Arming checks only the clicked block, not all 125 around it. That's deliberate. A bomb on the edge of a mine should still be allowed, and `explode` keeps checking every block on its own. The parts of the cube outside the mine or outside the player's build rights stay untouched exactly as before. So the arming check only rejects bombs that could never touch their own centre block. It doesn't promise that the whole cube will be mined.

Permissions can also change during the fuse. A player might arm a bomb in the mine and then lose build rights, or a region might be removed from `crazyMiner.regions` in the 50 to 60 ticks before it goes off. The bomb still explodes, and `explode` re-checks each block, so it mines whatever is still allowed, possibly nothing. I'm not trying to refund in that case. It's rare, and the existing per-block check already keeps it safe.

Re-arming keeps its documented behaviour. Clicking an already armed block in the mine still replaces the player and resets that block's fuse to 0. It still costs a bomb, because the check passes and the stack is decremented as before. The class comment gets a sentence about the new rule: a bomb can only be armed on a block the explosion itself would mine, and elsewhere the click is refused and the item kept.

Take the spawn example again under the new lines. The stack of, say, 3 bombs stays at 3. The player reads "A Bánya Bombát csak a bányában, egy bányászható blokkra élesítheted!". `bombs` stays empty, so the timer has nothing to tick. Now take a stone block inside a listed region where the player may build. The stack goes from 3 to 2, the arming message is sent as before, and after 50 to 60 ticks `explode` mines every non-air block in the cube that passes the same helper. That's the same result the old nested loop gave.

Nothing else should change for callers. `getMineBomb()` is untouched, so existing bombs and the item the token shop gives still match through `isSimilar`. `getInstance()`, `effect()` and the listener registration are unchanged too. The one visible difference is that `onUse` now asks WorldGuard for the plugin and a region manager on every armed click. On a server without WorldGuard, the failure that used to happen in `explode` would happen at arming time instead. That server state is already broken today, and I'm not trying to handle it here.

A test should pin down four things. First, a click on a block outside any listed region leaves the held amount unchanged, adds nothing to `bombs`, and sends the refusal message. Second, a click on a listed region without build permission is refused the same way. Third, a click inside a listed, buildable region decrements the stack, or empties the slot when it holds one bomb, and arms the block with fuse 0. Fourth, `explode` with a full inventory still leaves the blocks in place and sends the full-inventory warning exactly once.

@@ -28,6 +28,10 @@
 /**
  * Armed bombs are keyed by the clicked block. Arming the same block again replaces the player and
  * resets that fuse to 0.
+ *
+ * A bomb can only be armed on a block that the explosion itself would mine: inside a region listed
+ * in crazyMiner.regions where the player may build. Anywhere else the click is refused with a
+ * message and the bomb stays in the player's hand.
  */
 public class MineBomb implements Listener {
 
@@ -67,8 +71,19 @@
         ItemStack hand = player.getInventory().getItemInMainHand();
         if(!hand.isSimilar(getMineBomb())) return;
 
-        // Cancelled so the click does nothing else with the item or block.
+        // Cancelled so the click does nothing else with the item or block, also when the bomb is
+        // refused below.
         event.setCancelled(true);
+
+        // Outside the mine the explosion would break nothing, so the bomb is not armed and nothing
+        // is taken from the stack. Same check as explode uses for every block.
+        Block clicked = event.getClickedBlock();
+        WorldGuardPlugin guardPlugin = getWorldGuard();
+        if(!isMineBlock(guardPlugin, guardPlugin.getRegionManager(clicked.getWorld()), player, clicked)) {
+            player.sendMessage(Main.prefix + "§cA Bánya Bombát csak a bányában, egy bányászható blokkra élesítheted!");
+            return;
+        }
+
         if(hand.getAmount() > 1) {
             hand.setAmount(hand.getAmount() - 1);
         } else {
@@ -76,8 +91,8 @@
             player.getInventory().setItemInMainHand(null);
         }
 
-        bombs.put(event.getClickedBlock(), player);
-        fuses.put(event.getClickedBlock(), 0);
+        bombs.put(clicked, player);
+        fuses.put(clicked, 0);
         player.sendMessage(Main.prefix + "§eA Bánya Bomba élesítve! §7Robbanás 3 másodperc múlva...");
     }
 
@@ -101,8 +116,7 @@
     }
 
     private void explode(Block center, Player player) {
-        // A server without WorldGuard gives null here.
-        WorldGuardPlugin guardPlugin = (WorldGuardPlugin) Main.plugin.getServer().getPluginManager().getPlugin("WorldGuard");
+        WorldGuardPlugin guardPlugin = getWorldGuard();
         RegionManager manager = guardPlugin.getRegionManager(center.getWorld());
         boolean full = false;
 
@@ -113,23 +127,19 @@
                     Block block = center.getRelative(x, y, z);
                     if(block.getType().equals(Material.AIR)) continue;
 
-                    for(ProtectedRegion region : manager.getApplicableRegions(block.getLocation()).getRegions()) {
-                        // Mined only if one of the block's regions is listed in crazyMiner.regions
-                        // and the player may build there. The break after it stops the region
-                        // loop, so each block is handled at most once.
-                        if(Main.crazyMiner.regions.contains(region.getId()) && guardPlugin.canBuild(player, block)) {
-                            // Tele inventory: a blokk a helyén marad
-                            if(player.getInventory().firstEmpty() == -1) {
-                                full = true;
-                                break;
-                            }
-                            for(ItemStack item : block.getDrops()) {
-                                player.getInventory().addItem(item);
-                            }
-                            block.setType(Material.AIR);
-                            break;
-                        }
+                    // Mined only where isMineBlock allows it, the same rule as when arming. Each
+                    // block is handled at most once.
+                    if(!isMineBlock(guardPlugin, manager, player, block)) continue;
+
+                    // Tele inventory: a blokk a helyén marad
+                    if(player.getInventory().firstEmpty() == -1) {
+                        full = true;
+                        continue;
                     }
+                    for(ItemStack item : block.getDrops()) {
+                        player.getInventory().addItem(item);
+                    }
+                    block.setType(Material.AIR);
                 }
             }
         }
@@ -141,4 +151,23 @@
         // Only the bomb's owner hears the blast, placed at the centre block.
         player.playSound(center.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 1.0F, 1.0F);
     }
+
+    // A server without WorldGuard gives null here.
+    private WorldGuardPlugin getWorldGuard() {
+        return (WorldGuardPlugin) Main.plugin.getServer().getPluginManager().getPlugin("WorldGuard");
+    }
+
+    /**
+     * True if one of the block's regions is listed in crazyMiner.regions and the player may build
+     * there. Used when arming and for every block of an explosion, so a bomb can only be armed
+     * where it would actually mine.
+     */
+    private boolean isMineBlock(WorldGuardPlugin guardPlugin, RegionManager manager, Player player, Block block) {
+        for(ProtectedRegion region : manager.getApplicableRegions(block.getLocation()).getRegions()) {
+            if(Main.crazyMiner.regions.contains(region.getId()) && guardPlugin.canBuild(player, block)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
